The ready-time picker tells the host activity only about a confirmed time. If the user closes the sheet with the back button, a tap outside or a swipe down, the activity hears nothing, so it cannot put its own screen back to the state it had before the picker opened.

Let a host activity opt in to being told when the sheet is closed without a confirmed time. It must never be told so about a sheet whose time was confirmed. Activities that do not opt in, including Java ones, must compile and behave exactly as they do today.

Today the sheet has one way of talking to its host. When a navigation event arrives, the observer casts the activity to OnReadyTimeSelectedListener, passes on isAsap and selectedReadyTime, and calls dismiss. That interface has a single method, for a chosen time. A user who changes their mind closes the sheet without causing a navigation event, so the host gets no call at all. From the activity's side, a sheet that is still open and one that was abandoned look the same.

The platform already separates the two ways of closing. A dialog that the user backs out of is cancelled, and DialogFragment passes that on through onCancel, while a programmatic dismiss does not go through it. The bottom sheet dialog also cancels itself when it is swiped down to hidden. onCancel is therefore the right hook. onDismiss would be worse: it also follows the dismiss call after a confirmed time, and it can run during teardown, so I would have to work out afterwards why the sheet went away.

The obvious place for the new callback is a second method on OnReadyTimeSelectedListener, but that would break existing hosts. A Java test class already implements that interface, and a Kotlin interface method with a default body is not necessarily a JVM default method; that depends on compiler settings I would have to check. A separate nested interface, OnReadyTimePickerCancelledListener, avoids the question. Current implementers keep compiling, and a host opts in simply by implementing the second interface. It takes no parameters, because nothing was chosen and a half-scrolled value would only invite misuse.

The two casts should differ on purpose. Choosing a time is the point of the sheet, so a host without OnReadyTimeSelectedListener still fails on confirmation as it does now. Hearing about cancellation is optional, so there I use a safe cast and a safe call. If the activity does not implement the new interface, or the fragment is no longer attached, nothing happens.

One overlap needs care. A swipe that is still settling when the user hits confirm may let the bottom sheet finish hiding and cancel the dialog after the time has already been delivered. The host would then hear first that a time was selected and then that the picker was cancelled, and might throw the time away. I keep a confirmed flag on the fragment, set it before calling the host, and check it in onCancel. The flag needs no saving in instance state, since the sheet is dismissed right after it is set.

Take two examples. The user opens the sheet and taps outside it: under the present lines the activity receives no call; with the change, confirmed is false, and an activity that implements the new interface gets onReadyTimePickerCancelled once. The user instead confirms an as-soon-as-possible time: in both cases the activity gets onReadyTimeSelected with isAsap true and the sheet closes. With the change confirmed is also true by then, so a late cancel reports nothing.

Recreating the activity, for instance on rotation, should not count as cancelling. The dialog is torn down by the fragment lifecycle there, without being cancelled, so onCancel stays quiet and the restored sheet can still end either way. I say this in the comment on the override, because a host author will probably wonder about it. The opening comment and the class comment also describe only the confirmed path, so both need to mention the other ending.

Tests should pin down four things: cancelling the dialog calls an opted-in host once, confirming calls only onReadyTimeSelected, cancelling after a confirmation stays silent, and cancelling with a host that implements only the old interface neither calls it nor throws. TimescopeLandingActivity creates this sheet and needs no change; whether it should opt in is a separate decision.

@@ -2,10 +2,12 @@
  * Shows the ready-time picker as a bottom sheet whose view model is built from the ready times in
  * the fragment's arguments. The view binding is made from the day picker, the time picker and the
  * confirm view. Its events go into the view model, and view states come back to it. A navigation
- * event means a time was confirmed: it goes to the host activity, and then the sheet closes.
+ * event means a time was confirmed: it goes to the host activity, and then the sheet closes. If the
+ * user closes the sheet without confirming, a host activity that asks for it is told so instead.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,31 @@
 /**
  * The ready-time picker as a bottom sheet: days and times from the ready times handed in under
  * [readyTimesArgKey]; confirming hands the chosen time to the activity, which implements
- * [OnReadyTimeSelectedListener], and closes the sheet.
+ * [OnReadyTimeSelectedListener], and closes the sheet. Closing the sheet without confirming is
+ * reported to the activity as well, if it implements [OnReadyTimePickerCancelledListener].
  */
 class ReadyTimePickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Required of the host activity.
+     */
     interface OnReadyTimeSelectedListener {
         fun onReadyTimeSelected(isAsap: Boolean, date: Date)
     }
+
+    /**
+     * Optional for the host activity: called when the user closes the sheet without confirming a
+     * time, and never after [OnReadyTimeSelectedListener.onReadyTimeSelected] for the same sheet.
+     */
+    interface OnReadyTimePickerCancelledListener {
+        fun onReadyTimePickerCancelled()
+    }
+
+    /**
+     * True once a time went to the host. A swipe that is still settling at that moment can cancel
+     * the dialog afterwards, and that must not be reported.
+     */
+    private var confirmed = false
 
     /**
      * Lazy, so the arguments are read on first use in onViewCreated; requireArguments throws if
@@ -55,9 +75,21 @@
         viewModel.viewState.observe(this, Observer { viewBinding.bind(it) })
         // The host activity must implement OnReadyTimeSelectedListener, or this cast throws.
         viewModel.navigationEvents.observe(this, Observer {
+            confirmed = true
             (activity as OnReadyTimeSelectedListener).onReadyTimeSelected(it.isAsap, it.selectedReadyTime)
             dismiss()
         })
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down, but
+     * not on [dismiss] and not when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            (activity as? OnReadyTimePickerCancelledListener)?.onReadyTimePickerCancelled()
+        }
     }
 
     companion object {
